Two spots in the dialect server test are hard to read. The server-version test keeps every version in one array and decides what each should give from its position (i < 3). Reordering or adding a version silently flips its expected outcome. The SQL helper picks between CREATE and ALTER with a bare true or false, so a reader has to look up the helper to know which one a call builds. The statement that creates the VERSION alias is also never closed. The assertions should stay exactly as they are, but each one should say plainly what it expects.

The version test sets up its cases with one array, "3.4.0", "4.0.1", "10.0.2", "3.3.9", "2.9.0". It then checks assertEquals(version, i < 3, hasNtz(...)), so whether a version should list TIMESTAMP_NTZ follows from where it sits in the array. The comment above the array has to explain that the first three are expected to pass and the last two are not. A new version put in the middle, or a reordering, would quietly turn a "supported" case into an "unsupported" one and make the test fail. Worse, the test could pass for the wrong reason. The split of the cases is real, so the code should show it rather than hide it in an index.

I will use two loops, each over its own array. One runs over the versions that should list TIMESTAMP_NTZ and uses assertTrue. The other runs over the versions that should not and uses assertFalse. Each assertion keeps the version string as its message, so a failure still names the version. The checks do not change. Today "3.4.0" gives assertEquals("3.4.0", true, hasNtz(...)), and afterwards it gives assertTrue("3.4.0", hasNtz(...)). Today "3.3.9" gives assertEquals("3.3.9", false, ...), and afterwards assertFalse("3.3.9", ...). Each version still sets the static version field before its own dialect is built, just as the indexed loop did. The comment loses its "first three" wording and sits with the loop it describes. The note about 10.0.2 stays with the supported loop, since that version is where the numeric comparison matters.

Right next to it, the alias is created with c.createStatement().execute(...), which leaves the Statement open until the connection closes. Adding it to the existing try-with-resources alongside the connection is the usual way to write this, and it closes in reverse order before the connection. It needs java.sql.Statement imported. The file already imports Connection and DriverManager by name, so a third java.sql import fits. No other Statement type is referenced by simple name in the file, so the single-type import clashes with nothing there.

The other awkward idiom is toSql(String sql, boolean create). It builds new CreateTableStatement(sw, null) or new AlterTableStatement(sw, null) through a conditional expression. At the call sites toSql("...", true) and toSql("...", false) say nothing about which statement type is being tested, and the comment before the calls has to explain it. I could swap the boolean for an enum, but that adds a type for two cases. Two small helpers, createSql and alterSql, each with a short comment keeping the "neither URL nor path" remark, are clearer. They also match how the drop case below already builds its statement directly.

One point needs care. In the old helper the conditional expression's static type is the common supertype of CreateTableStatement and AlterTableStatement. Now each helper passes its statement under its own type. The drop case already hands toSql a DropTableStatement under its own type, so toSql probably takes a shared base type, and the same method is then chosen as before. If toSql turned out to be overloaded per statement type, passing the concrete type would pick the more specific overload. That is what a test of create and alter output should exercise anyway.

The four call sites change only in helper name. The three CREATE calls become createSql(...), and the ALTER call becomes alterSql(...). Every expected string stays the same. For example, createSql("CREATE TEMP TABLE t (a INT, b DECIMAL(10, 2) NOT NULL)") is still expected to give "CREATE TABLE t (a INT, b DECIMAL(10,2) NOT NULL)". alterSql("ALTER TABLE t ADD c VARCHAR(20)") is still expected to give "ALTER TABLE t ADD COLUMN (c VARCHAR(20))".

Nothing else in the test file calls toSql with a boolean. The static version field and version() are what the H2 alias reaches, and their names stay as they are. The dialect and hasNtz helpers are untouched. The part of the version test after the loops, which checks that the unparsable "x" gives null and that "3.5.1" then reads minor 5, stays as it is. The other tests keep every assertion and every expected value.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -63,12 +64,19 @@
     }
 
     /**
-     * Wraps the SQL in a create or alter statement and returns the dialect's text for it; the
-     * dialect is given neither URL nor path.
+     * Wraps the SQL in a create statement and returns the dialect's text for it; the dialect is
+     * given neither URL nor path.
      */
-    static String toSql(String sql, boolean create) throws Exception {
-        StatementWrapper sw = new StatementWrapper(sql);
-        return dialect(null, null).toSql(create ? new CreateTableStatement(sw, null) : new AlterTableStatement(sw, null));
+    static String createSql(String sql) throws Exception {
+        return dialect(null, null).toSql(new CreateTableStatement(new StatementWrapper(sql), null));
+    }
+
+    /**
+     * Wraps the SQL in an alter statement and returns the dialect's text for it; the dialect is
+     * given neither URL nor path.
+     */
+    static String alterSql(String sql) throws Exception {
+        return dialect(null, null).toSql(new AlterTableStatement(new StatementWrapper(sql), null));
     }
 
     @Test
@@ -81,15 +89,18 @@
     @Test
     public void serverVersionDecidesTimestampNtz() throws Exception {
         String url = "jdbc:h2:mem:server";
-        try (Connection c = DriverManager.getConnection(url)) {
-            c.createStatement().execute("CREATE ALIAS VERSION FOR \"SelriVia.DialectServerTest.version\"");
-            // The first three are 3.4 or later and expect TIMESTAMP_NTZ, while 3.3.9 and 2.9.0 do
-            // not. 10.0.2 shows the versions are compared as numbers, since as text "10" sorts
-            // before "3".
-            String[] versions = { "3.4.0", "4.0.1", "10.0.2", "3.3.9", "2.9.0" };
-            for (int i = 0; i < versions.length; i++) {
-                version = versions[i];
-                assertEquals(version, i < 3, hasNtz(dialect(url, null)));
+        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+            s.execute("CREATE ALIAS VERSION FOR \"SelriVia.DialectServerTest.version\"");
+            // Servers of 3.4 or later list TIMESTAMP_NTZ. 10.0.2 shows the versions are compared
+            // as numbers, since as text "10" sorts before "3".
+            for (String v : new String[] { "3.4.0", "4.0.1", "10.0.2" }) {
+                version = v;
+                assertTrue(v, hasNtz(dialect(url, null)));
+            }
+            // Servers before 3.4 leave it out.
+            for (String v : new String[] { "3.3.9", "2.9.0" }) {
+                version = v;
+                assertFalse(v, hasNtz(dialect(url, null)));
             }
             // A version that does not parse gives a null server version. The same dialect then
             // reads 3.5.1 with minor 5, so a failed read is not kept.
@@ -117,10 +128,10 @@
         // Temporary tables become plain CREATE TABLE, and the space inside DECIMAL(10, 2) is
         // dropped. Bracketed names become double-quoted, and ALTER ... ADD gains COLUMN and
         // parentheses.
-        assertEquals("CREATE TABLE t (a INT, b DECIMAL(10,2) NOT NULL)", toSql("CREATE TEMP TABLE t (a INT, b DECIMAL(10, 2) NOT NULL)", true));
-        assertEquals("CREATE TABLE s.t (a INT)", toSql("CREATE TEMPORARY TABLE s.t (a INT)", true));
-        assertEquals("CREATE EXTERNAL TABLE \"my t\" (a INT)", toSql("CREATE EXTERNAL TABLE [my t] (a INT)", true));
-        assertEquals("ALTER TABLE t ADD COLUMN (c VARCHAR(20))", toSql("ALTER TABLE t ADD c VARCHAR(20)", false));
+        assertEquals("CREATE TABLE t (a INT, b DECIMAL(10,2) NOT NULL)", createSql("CREATE TEMP TABLE t (a INT, b DECIMAL(10, 2) NOT NULL)"));
+        assertEquals("CREATE TABLE s.t (a INT)", createSql("CREATE TEMPORARY TABLE s.t (a INT)"));
+        assertEquals("CREATE EXTERNAL TABLE \"my t\" (a INT)", createSql("CREATE EXTERNAL TABLE [my t] (a INT)"));
+        assertEquals("ALTER TABLE t ADD COLUMN (c VARCHAR(20))", alterSql("ALTER TABLE t ADD c VARCHAR(20)"));
         DropTableStatement drop = new DropTableStatement(null);
         drop.setTable(ParsedName.create(null, null, "t"));
         assertEquals("DROP TABLE t", dialect(null, null).toSql(drop));
